The knowledge detail screen repeats itself. Each of its seven pages spells out the same load-and-title steps, so adding or correcting a page means copying a block and hoping that no part is missed, and the one page that reveals the refresh control is easy to overlook. Leaving for the birth search or dictionary screen is also written twice, and several methods and checks do nothing. Please make each page's details readable in one place and drop the repetition and dead weight. Every page, title, button, blocked link and back press must behave exactly as now.

The heart of the problem is the switch on Tag in initData. It has seven cases, and each one calls webView.loadUrl with Config.URL_API_FILE plus a path under "/files/", then sets topBar_title. Only the file name and the title differ from case to case. That is data written as control flow, and a reader has to compare seven blocks to be sure that they really are alike.

They are not quite alike, which is what makes the repetition costly. Case 5 also makes layout_search visible, and that line sits in the middle of an otherwise uniform run. Somebody who copies a neighbouring case for a new page gets the refresh control or not depending on which block they happen to copy. I want that difference to be a stated property of a page, not something found by reading closely.

So I describe a page with a small private nested class, KnowledgePage, holding a file name, a title and a showsRefresh flag, and I list the seven pages in a static array called PAGES. The position in the array is the Tag value. The class is private and holds only these three final fields, so nothing outside this activity gains anything to depend on.

I consider two parallel string arrays, which would be shorter, but then the title and file of one page are tied only by counting, and the refresh exception still needs its own test on the number 5. A helper method called from each case would shorten the cases but keep the switch and its seven breaks. A map keyed by integer adds boxing and lookup for keys that already run from 0 to 6 without gaps. The array of small objects suits the data best.

The base address stays out of the table. Today Config.URL_API_FILE is read each time initData runs, and I keep it that way by joining the base, "/files/" and the file name at the moment of loading. I would have to check whether that field is a true constant or can be assigned while the program runs. Reading it late gives the same result in either case, whereas full addresses built in a static initialiser might freeze an early value.

The lookup needs care at its edges. The present switch has no default, so an unknown Tag loads nothing and leaves the title alone. A bare array access would throw instead. I therefore return early when Tag is below 0 or at least PAGES.length. Nothing follows the switch in initData, so returning there skips no other work, and the assignment of Tag from the intent has already taken place.

Take Tag 5 as an example. Under the present lines the WebView is asked for the base followed by "/files/shengchenbazi.html", the title becomes 生辰八字, and layout_search is set to VISIBLE. Under the new lines the entry at position 5 carries that file name, that title and true, so the same three calls happen in the same order. With Tag 3 the file is shichen.html, the title is 时辰, and the flag is false, so the visibility of layout_search is not touched at all.

Take Tag 7 as the other example. Today no case matches and the method ends. With seven entries, 7 is not less than PAGES.length, so the new code returns before touching the WebView or the title. A value of -1 goes the same way through the first half of the condition. An intent without the extra yields 0 and therefore the first page, jinji.html with 取名禁忌, both before and after.

I am careful not to turn the flag into a two-way switch. It would be tempting to write a single setVisibility call that picks VISIBLE or GONE, but the present cases other than 5 leave the control as the layout defines it. Hiding it for them might change what users see. The new condition therefore only ever makes the control visible, and a comment beside it says so.

The second repetition is in onClick. The action_b and action_c branches each build an Intent from myActivity and a class, start it and finish this screen. I fold that into openInstead, which takes the target class and performs the start and then the finish in that order. The existing remark about what pressing back does on the new screen moves to that method, where it covers both buttons. The mIntent local then has no purpose, so the null initialisation at the top of onClick goes as well. I type the parameter as Class<?>, since that is what the Intent constructor accepts.

The rest is code that has no effect. The onBackPressed override only calls super, so callers of onBackPressed reach the inherited method directly without it. In the WebViewClient, onLoadResource and onPageStarted also only forward to super. In onResume there is a comparison of webView with null whose body is empty. Each of these makes a reader stop and look for a meaning that is not there. Once onPageStarted is gone, the Bitmap import is no longer needed for its signature and should go too.

The link filter in shouldOverrideUrlLoading returns true or false from the two arms of an if, and tests each marker with indexOf against -1. I return the condition itself and use contains, which answers the same question for each of the three markers. A URL with "DownFile" in it still gives true and is swallowed, and one with none of "backtonative", "__type" or "DownFile" still gives false and loads in the WebView. The match stays case sensitive, and the order of the tests is unchanged.

For callers nothing moves. KnowledgeFragment starts this activity by its class, and a test for that fragment builds the activity from the started intent, so the class name and the meaning of Tag have to hold. Because the number is now an array position, the order of PAGES is effectively part of that agreement. I write this above the array, so that nobody sorts the entries or slips a new page into the middle.

Tests should pin the table from the outside. For each Tag from 0 to 6 they should check the last loaded address and the title text, and for 5 that layout_search is visible. A Tag of 7 and one of -1 should load nothing and leave the title as it was, without an exception. For the two buttons, a click should start the birth search or dictionary activity and leave this one finishing. Those checks should hold equally against the present code, which is the point of a change that alters no behaviour.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +34,36 @@
 import java.util.HashMap;
 
 public class KnowledgeDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * One knowledge page: the file it loads, its title bar text, and whether showing it makes the
+	 * refresh control visible.
+	 */
+	private static class KnowledgePage {
+		final String fileName;
+		final String title;
+		final boolean showsRefresh;
+
+		KnowledgePage(String fileName, String title, boolean showsRefresh) {
+			this.fileName = fileName;
+			this.title = title;
+			this.showsRefresh = showsRefresh;
+		}
+	}
+
+	/**
+	 * The pages in the order of the "Tag" intent extra: callers pass the position, so the entries
+	 * must keep their order and a new page goes at the end.
+	 */
+	private static final KnowledgePage[] PAGES = {
+		new KnowledgePage("jinji.html", "取名禁忌", false),
+		new KnowledgePage("qiyuan.html", "姓氏起源", false),
+		new KnowledgePage("shengxiao.html", "生肖起名", false),
+		new KnowledgePage("shichen.html", "时辰", false),
+		new KnowledgePage("ganzhi.html", "天干地支", false),
+		new KnowledgePage("shengchenbazi.html", "生辰八字", true),
+		new KnowledgePage("wuxingzhishi.html", "五行知识", false),
+	};
 
 	private ImageView layout_right_icon;
 	private ClearEditText mClearEditText;
@@ -104,46 +133,24 @@
 		// The extra defaults to 0 when it is absent, so a caller that passes no Tag gets the first
 		// page.
 		Tag = getIntent().getIntExtra("Tag", 0);
-		// Each case loads a file under Config.URL_API_FILE + "/files/"; for example, Tag 3 loads
-		// that base followed by "/files/shichen.html".
-		switch (Tag) {
-		case 0:
-			webView.loadUrl(Config.URL_API_FILE + "/files/jinji.html");
-			topBar_title.setText("取名禁忌");
-			break;
-		case 1:
-			webView.loadUrl(Config.URL_API_FILE + "/files/qiyuan.html");
-			topBar_title.setText("姓氏起源");
-			break;
-		case 2:
-			webView.loadUrl(Config.URL_API_FILE + "/files/shengxiao.html");
-			topBar_title.setText("生肖起名");
-			break;
-		case 3:
-			webView.loadUrl(Config.URL_API_FILE + "/files/shichen.html");
-			topBar_title.setText("时辰");
-			break;
-		case 4:
-			webView.loadUrl(Config.URL_API_FILE + "/files/ganzhi.html");
-			topBar_title.setText("天干地支");
-			break;
-		case 5:
-			webView.loadUrl(Config.URL_API_FILE + "/files/shengchenbazi.html");
-			topBar_title.setText("生辰八字");
-			// Only this page makes the refresh control visible; the other cases leave it as the
-			// layout defines it.
+		// A Tag with no entry in PAGES loads nothing and leaves the title text unchanged.
+		if (Tag < 0 || Tag >= PAGES.length) {
+			return;
+		}
+		KnowledgePage page = PAGES[Tag];
+		// The files lie under Config.URL_API_FILE + "/files/"; for example, Tag 3 loads that base
+		// followed by "/files/shichen.html".
+		webView.loadUrl(Config.URL_API_FILE + "/files/" + page.fileName);
+		topBar_title.setText(page.title);
+		// The refresh control is only ever made visible here; pages without the flag leave it as
+		// the layout defines it.
+		if (page.showsRefresh) {
 			layout_search.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			webView.loadUrl(Config.URL_API_FILE + "/files/wuxingzhishi.html");
-			topBar_title.setText("五行知识");
-			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent = null;
 		switch (v.getId()) {
 		case R.id.layout_back:
 			onBackPressed();
@@ -166,23 +173,21 @@
 			mPublicMethod.setShareContent(parmas, true);
 			break;
 		case R.id.action_b:
-			mIntent = new Intent(myActivity, BirthSearchActivity.class);
-			startActivity(mIntent);
-			// Finishing after the start means that pressing back on the new screen does not return
-			// to this page.
-			finish();
+			openInstead(BirthSearchActivity.class);
 			break;
 		case R.id.action_c:
-			mIntent = new Intent(myActivity, DictionaryActivity.class);
-			startActivity(mIntent);
-			finish();
-			break;
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+			openInstead(DictionaryActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens another screen in place of this one. Finishing after the start means that pressing
+	 * back on the new screen does not return to this page.
+	 */
+	private void openInstead(Class<?> target) {
+		startActivity(new Intent(myActivity, target));
+		finish();
 	}
 
 	@Override
@@ -208,16 +213,7 @@
 				// A URL containing any one of the three markers is swallowed: returning true stops
 				// the WebView from loading it, and nothing else here acts on it. Every other URL
 				// loads in this WebView.
-				if (url.indexOf("backtonative") > -1 || url.indexOf("__type") > -1 || url.indexOf("DownFile") > -1) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
+				return url.contains("backtonative") || url.contains("__type") || url.contains("DownFile");
 			}
 
 			@Override
@@ -231,11 +227,6 @@
 				super.onPageFinished(view, url);
 			}
 
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
 		});
 
 	}
@@ -247,8 +238,6 @@
 		// duration tracking.
 		MobclickAgent.onPageStart("KnowledgeDetailActivity");
 		MobclickAgent.onResume(this);
-		if (webView == null) {
-		}
 	}
 
 	@Override
